When the FAQ page fails to load, the page area is swapped for an error screen that says to try again later, but that screen offers no way to try again. The user has to press back, which always leads to the settings screen, and then reopen the FAQ. The offline screen already has a "Try Again!" link. The load error screen should have the same link. Tapping it should put the page back in place and reload the address that failed, whether that was the FAQ start page or a link followed from it, without leaving the FAQ screen.

Today the online branch of onCreateView sets a WebViewClient whose onReceivedError looks up browser_layout in the fragment's view. It reads its index in the parent, removes it, inflates fragment_error with attachToRoot false, and adds the result at the same index. It sets the icon, the title "ERROR" and the description "FAQ page is not accessible at this moment! Please try again later." It never touches error_link, even though the same layout has that view. The offline branch fills error_link with "Try Again!" and makes it clickable. So after a load error the user reads "try again later" and has nothing to tap. The removed browser layout is only held in a local variable, so once the method returns there is no way back to the WebView from inside the fragment.

The offline screen's retry builds a new FAQFragment through MainActivity.goTo. For a load error that would be the obvious thing to copy, but it is a worse fit. A fresh fragment always loads FAQServiceURL, so if the failure happened on a link the user followed from the FAQ page, the retry would throw away where they were. It would also rerun the whole onCreateView, including a new screen-view hit to the tracker, for what is really a reload of one page. The offline case needs a new fragment because the connectivity check only runs in onCreateView. The error case has a working WebView with its settings and clients already configured. It just happens to be detached.

So I keep the detached page area instead of dropping it. I add three private fields. removedBrowserLayout holds the view onReceivedError takes out. errorLayout holds the RelativeLayout that replaces it. failedUrl holds failingUrl. onReceivedError fills them right after the removeView call, and sets errorLayout just before the addView at the saved index. It also fills error_link with the same "Try Again!" text and clickable flag the offline branch uses, and gives it a listener that calls a new private retryLoad.

retryLoad does the reverse swap. It takes the parent of errorLayout, reads errorLayout's index, removes it, and adds removedBrowserLayout back at that index. The browser layout keeps the layout params it had before it was removed, so addView with only an index should place it as it was. Then both view fields are cleared. The progress bar is made visible and set to 0, for the same reason shouldOverrideUrlLoading does it: onPageFinished probably also fires for the failed load and hides the bar. Then myWebView.loadUrl runs with the saved URL. If failingUrl came in null, it falls back to the FAQServiceURL string resource. failedUrl is cleared before the load.

The guard at the top of onReceivedError still holds after a retry. Its comment says browser_layout is gone when the view was destroyed or an earlier error already replaced it. Once retryLoad puts the layout back, findViewById finds it again. If the reload fails too, the whole swap happens again and the fields are refilled. While an error is showing, a second onReceivedError still returns early at that guard and leaves the fields alone. That matters, because overwriting removedBrowserLayout there would lose the real page area.

retryLoad returns early in two cases. The first is when errorLayout or removedBrowserLayout is null, which could happen through a stray second call or after onDestroyView has cleared them. The second is when errorLayout no longer has a parent. I don't reach for getView here the way onReceivedError does, because errorLayout's own parent is exactly the group the swap has to happen in.

The fields point at views of one view hierarchy, so they should not outlive it. I override onDestroyView to null all three before calling super. If the fragment is shown again, onCreateView builds a new layout and starts clean, instead of keeping the old WebView reachable through the fragment. MyFragment probably extends the support or platform Fragment and leaves onDestroyView open. That still has to be checked, but nothing in this class suggests otherwise.

Two examples. First, the FAQ start page fails because the server is down while the phone has a network. Today the user sees the error layout, error_link keeps whatever the layout gives it by default, and the only exit is a back press to SettingsFragment. Afterwards the user sees "Try Again!". Tapping it puts browser_layout back at the index it came from, shows the bar at 0, and calls loadUrl with the FAQ URL that failed. Second, the start page loaded and the user followed a link from it, which shouldOverrideUrlLoading kept inside the WebView, and that page failed. Today the result is the same dead end. Afterwards the tap reloads that followed link, not the start page. The WebView's back history is untouched, because it is the same WebView.

Some things stay as they are. The offline branch keeps its new-fragment retry. The error texts, icon and title are unchanged, and "try again later" now sits next to a way to try again. backPressed still goes to SettingsFragment. getIndex and getTitle still return INDEX and TITLE, so the caller that builds a FAQFragment from SettingsFragment and the one in FeedbackFragment are unaffected. A retry does not send a new screen-view hit, since it never goes through onCreateView. I think that is right for a reload within the same screen. The class comment at the top describes a load error as simply replacing the page area, so I extend that sentence to mention the link that brings it back.

For a test, the useful checks are about view structure rather than the network. After onReceivedError, the parent should hold the error layout at the old index of browser_layout, and error_link should read "Try Again!" and be clickable. After clicking it, browser_layout should be back at that same index, the error layout gone, the progress bar visible at 0, and the WebView's last requested URL equal to the failingUrl that was passed in. A second error after a retry should swap again. A call to onReceivedError while the error layout is already showing should change nothing.

@@ -2,7 +2,8 @@
  * Shows the FAQ web page in a WebView when a network is active, otherwise a no-connection screen
  * whose link opens a new FAQFragment. Load progress flows from ProgressChromeClient through
  * setValue into the progress bar. Link clicks stay in the WebView, and a load error replaces the
- * page area with an error layout. The fragment reports its fixed index and title through getIndex
+ * page area with an error layout whose link puts the page area back and loads the failed URL
+ * again. The fragment reports its fixed index and title through getIndex
  * and getTitle, and a back press moves to SettingsFragment.
  */
 package com.edu.emgs;
@@ -34,6 +35,19 @@
     private ProgressBar progress;
     ConnectivityManager conMgr;
     /**
+     * Page area taken out by onReceivedError, kept so the error layout's retry link can put it
+     * back. Null while the page area is in place.
+     */
+    private View removedBrowserLayout;
+    /**
+     * Error layout standing in for removedBrowserLayout, null while no load error is shown.
+     */
+    private View errorLayout;
+    /**
+     * URL whose load failed; the retry link loads it again.
+     */
+    private String failedUrl;
+    /**
      * Fixed value returned by getIndex.
      */
     public static final int INDEX = 8;
@@ -89,6 +103,10 @@
                     ViewGroup parent = (ViewGroup) browserLayout.getParent();
                     int index = parent.indexOfChild(browserLayout);
                     parent.removeView(browserLayout);
+                    // Kept rather than dropped so the retry link can restore the same WebView,
+                    // with its settings and clients, instead of building a new fragment.
+                    removedBrowserLayout = browserLayout;
+                    failedUrl = failingUrl;
 
                     LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -102,7 +120,18 @@
                     error_title.setText("ERROR");
                     TextView error_desc = rl.findViewById(R.id.error_desc);
                     error_desc.setText("FAQ page is not accessible at this moment! Please try again later.");
-
+                    TextView error_link = rl.findViewById(R.id.error_link);
+                    error_link.setText("Try Again!");
+                    error_link.setClickable(true);
+                    error_link.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+
+                    errorLayout = rl;
                     parent.addView(rl, index);
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -149,6 +178,30 @@
         progress.setProgress(newValue);
     }
 
+    /**
+     * Puts the page area back where the error layout stands and loads the failed URL again. Does
+     * nothing when no load error is shown or the error layout is no longer attached.
+     */
+    private void retryLoad() {
+        if (errorLayout == null || removedBrowserLayout == null) return;
+        ViewGroup parent = (ViewGroup) errorLayout.getParent();
+        if (parent == null) return;
+        // Same position among the siblings, as onReceivedError did in the other direction.
+        int index = parent.indexOfChild(errorLayout);
+        parent.removeView(errorLayout);
+        parent.addView(removedBrowserLayout, index);
+        errorLayout = null;
+        removedBrowserLayout = null;
+
+        // onPageFinished hid the bar after the failed load, so it is shown again from 0 as in
+        // shouldOverrideUrlLoading.
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        String url = failedUrl != null ? failedUrl : getResources().getString(R.string.FAQServiceURL);
+        failedUrl = null;
+        myWebView.loadUrl(url);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
             setValue(newProgress);
@@ -172,4 +225,13 @@
     public String getTitle() {
         return TITLE;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept views belong to the destroyed view hierarchy; a new onCreateView starts clean.
+        removedBrowserLayout = null;
+        errorLayout = null;
+        failedUrl = null;
+        super.onDestroyView();
+    }
 }
